The circle indicator under the gallery pager only displays the current page; touching it does nothing. The circles are the obvious place to jump to a specific page, and users expect a tap on one to go there instead of swiping page by page. Tapping a circle should move the attached pager to that page. Because the circles are only a few pixels wide, the tap target must be forgiving. A gesture that starts on one circle and ends elsewhere must not change the page. Touches that miss every circle should behave as they do today. Screens that want the indicator to stay passive need a way to turn this off.

Today the indicator is display-only. It implements ViewPager.OnPageChangeListener and registers itself on the pager in setViewPager. onPageScrolled and onPageSelected write currentPage and pageOffset, and onDraw turns those into the position of the filled circle. No touch handling is overridden, so a tap on the row reaches View's default onTouchEvent and goes nowhere. The only way to change pages is to swipe the pager itself. On a gallery with many images that means many swipes, even though the row already shows each page as a distinct target.

What is needed is a mapping from a touch point back to a page index, the inverse of what onDraw already does. onDraw computes spacing as radius * 3 and the first centre, left, as (getWidth() - spacing * (count - 1)) / 2f. Each circle i then sits at left + i * spacing, on a vertical centre derived from the padding. For the hit test to agree with the drawing, both must use exactly the same geometry. So I pull the first-centre computation into a small private helper, getFirstCenterX(count), that onDraw calls in place of its inline expression. The drawing does not move by a pixel. The existing worked example in the comment (width 100, radius 3, 5 pages give left 32) stays true, so I keep the example and move the explanation of the centring into the helper's doc comment.

The hit area is where the real decision lies. With the default radius of 3 raw pixels, and no density scaling, a circle is 6 pixels across, far smaller than a fingertip. The gallery screen uses radius 6, which is still only 12 pixels. Hit-testing against the circle's actual radius would make the feature almost unusable. Instead, each circle owns a vertical strip one spacing wide, centred on it, spanning the full height of the view. The view's measured height is essentially one diameter plus padding, so the row is the whole view anyway. Rounding (x - left) / spacing to the nearest integer yields exactly that strip, because any x whose quotient rounds to i lies within spacing / 2 of centre i. Results below 0 or at count and above are rejected, so touches to the left of the first strip or right of the last fall through. I also reject y outside 0..getHeight(). The view keeps receiving events after a finger slides off it, and a release far below the row should not count as a tap.

Two examples with width 100, radius 3 and 5 pages give left 32, spacing 9, and centres at 32, 41, 50, 59 and 68. A tap at x 45 gives 13 / 9 ≈ 1.44, which rounds to 1, the second circle. A tap at x 47 gives about 1.67, which rounds to 2. At x 28 the quotient is about -0.44 and rounds to 0. At x 27 it is about -0.56 and rounds to -1, so that touch is not handled. Today every one of these touches does nothing. After the change the first three select pages 1, 2 and 0, and the last still does nothing. On the gallery screen, with radius 6, each strip is 18 pixels wide.

A zero radius would make spacing zero, and dividing by it gives NaN or infinity. Math.round(NaN) is 0, which would wrongly select the first page. So findPageAt returns -1 whenever spacing is not positive, and also when the count is zero. getCount already returns zero when there is no pager or no adapter, so that covers an indicator with nothing attached.

For the gesture, I considered acting on ACTION_DOWN alone, which would be simplest. But the indicator sits right under the pager, and a sloppy swipe starting near the row would then jump pages. I act on a completed tap instead. ACTION_DOWN records the page under the finger in a new touchedPage field, which is -1 when no tap is in progress. ACTION_UP fires only if the release lands in the same page's strip. ACTION_CANCEL clears the field. When DOWN misses every circle, I hand the event to super.onTouchEvent and return whatever it returns. A non-clickable indicator then behaves exactly as now, and a parent still gets the touch. When DOWN hits, I return true so the rest of the gesture is delivered here, and I keep returning true for moves while touchedPage is set.

On a matching UP I call viewPager.setCurrentItem(page). I do not update currentPage or invalidate directly. The pager reports the change through onPageSelected, and with snap off through onPageScrolled as well, and those callbacks already move the fill. That keeps a single source of truth. The gallery screen has snap on, so the fill jumps once when selection lands. This matches how snap is documented at the top of the class. If the tapped page is already current, setCurrentItem changes nothing and the indicator stays as it is.

I use event.getAction() & MotionEvent.ACTION_MASK rather than getActionMasked. It works on every API level the support ViewPager targets, and it keeps secondary-pointer bits from hiding a plain DOWN or UP. Pointer-down and pointer-up events for extra fingers fall into the default branch and are consumed while a tap is in progress, which is harmless.

Making the view interactive by default changes behaviour for the gallery screen: a tap on a circle now changes the page. That is the point of the request. Some screens may want a passive indicator, so I add a public setter, setTouchNavigation(boolean), defaulting to true. Turning it off also clears touchedPage, so a gesture already in progress cannot complete a jump afterwards. With it off, onTouchEvent defers entirely to super, which restores today's behaviour exactly. The existing setters and setViewPager keep their signatures and effects, so every current call on the indicator still compiles and behaves the same.

I do not call performClick on a tap. That would fire any OnClickListener and play the click sound, which nobody asks for. Navigation goes straight through the pager instead. The class-level comment describes the view as something that only reacts to the pager's callbacks, which will no longer be the whole story. I extend it to mention that a tap on a circle moves the pager, and to say how the tap strips are sized, so the header stays accurate. The MotionEvent import is the only new dependency, and it comes from the same android.view package as View.

A test should pin down the mapping first. For width 100, radius 3 and 5 pages, x values 28, 45, 47 and 68 map to pages 0, 1, 2 and 4, while x 27 and x 73 map to -1. A y outside the view's height must map to -1, as must any point when the adapter count is zero or the radius is zero. The gesture tests should cover four cases. A DOWN and UP on the same strip calls setCurrentItem with that page. A DOWN on one strip and UP on another calls nothing. A CANCEL in between calls nothing. With touch navigation disabled, nothing is consumed and nothing is selected. Finally, onDraw should still place the first circle at 32 for that geometry, confirming that moving the centring into the helper changed nothing visible.

@@ -6,6 +6,11 @@
  * the fill, so it jumps a whole page at a time; otherwise onPageScrolled moves it in fractions of
  * a page. Radius sets both the measured height and the circle spacing, so its setter requests a
  * new layout, while the colour setters only redraw.
+ *
+ * Tapping a circle moves the pager to that circle's page; the fill then follows through the usual
+ * page-change callbacks. Each circle answers to a strip one spacing wide and the full view height,
+ * and a tap only counts when it starts and ends in the same strip. Touches outside every strip
+ * are left to View's default handling.
  */
 package com.bravonia.xwc.widgets;
 
@@ -14,6 +19,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -36,6 +42,14 @@
      * onPageSelected resets it to 0.
      */
     private float pageOffset;
+    /**
+     * Whether tapping a circle moves the pager to that circle's page.
+     */
+    private boolean touchNavigation = true;
+    /**
+     * Page whose strip received the current ACTION_DOWN, or -1 when no tap is in progress.
+     */
+    private int touchedPage = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -84,11 +98,44 @@
         invalidate();
     }
 
+    public void setTouchNavigation(boolean enabled) {
+        touchNavigation = enabled;
+        if (!enabled) {
+            touchedPage = -1;
+        }
+    }
+
     private int getCount() {
         if (viewPager == null || viewPager.getAdapter() == null) {
             return 0;
         }
         return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * X of the first circle's centre, chosen so that the row, whose first and last centres are
+     * spacing*(count-1) apart, sits centred in the view's width.
+     */
+    private float getFirstCenterX(int count) {
+        return (getWidth() - radius * 3 * (count - 1)) / 2f;
+    }
+
+    /**
+     * Returns the page whose strip contains the point, or -1. Each circle owns a strip one spacing
+     * wide centred on it and the full height of the view, since the circles themselves are only a
+     * few pixels across.
+     */
+    private int findPageAt(float x, float y) {
+        int count = getCount();
+        float spacing = radius * 3;
+        if (count == 0 || spacing <= 0 || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        int page = Math.round((x - getFirstCenterX(count)) / spacing);
+        if (page < 0 || page >= count) {
+            return -1;
+        }
+        return page;
     }
 
     @Override
@@ -108,9 +155,8 @@
             return;
         }
         float spacing = radius * 3;
-        // Centres the row, whose first and last centres are spacing*(count-1) apart; for example,
-        // width 100, radius 3 and 5 pages give left = (100 - 36) / 2 = 32.
-        float left = (getWidth() - spacing * (count - 1)) / 2f;
+        // For example, width 100, radius 3 and 5 pages give left = (100 - 36) / 2 = 32.
+        float left = getFirstCenterX(count);
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float x = left + i * spacing;
@@ -143,4 +189,43 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchNavigation || viewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touchedPage = findPageAt(event.getX(), event.getY());
+                if (touchedPage == -1) {
+                    return super.onTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int page = touchedPage;
+                touchedPage = -1;
+                if (page != -1) {
+                    // The pager reports the change through onPageSelected, which moves the fill.
+                    if (findPageAt(event.getX(), event.getY()) == page) {
+                        viewPager.setCurrentItem(page);
+                    }
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (touchedPage != -1) {
+                    touchedPage = -1;
+                    return true;
+                }
+                break;
+            default:
+                if (touchedPage != -1) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
 }
